Pressing back or asking to log out on the terms screen does nothing while loading is in progress. The request is lost, so a user who refused the terms stays signed in. The sign-out should still happen once loading ends, without a second request.

`logout()` returns immediately when `loading.value` is true, and nothing records that it was called. `setLoading(false)` then only writes `loadingState`, so the refusal is forgotten. This contradicts the KDoc on the back handler, which says that back signs the user out. It can affect more than taps, because `TermsAcceptanceAction` also calls `viewModel.logout()` for index 0, and that call is equally lost if loading happens to be true at that moment.

I keep the rule that no sign-out starts during loading, since running `logoutUserUseCase` beside a request in progress is probably what the check is there to prevent. Instead, `logout()` sets a `logoutPending` flag, and `setLoading` acts on it when loading ends. Suspending inside the launched coroutine until `loading` turns false would also work, but each press would then queue its own sign-out, and a brief false value could be missed because a `StateFlow` conflates. Cancelling the work in progress would be riskier, as the server may already have processed it.

Take `setLoading(true)`, `logout()`, `setLoading(false)`. At present `logoutUserUseCase` never runs; with the flag it runs once, after `loadingState` has become false. With two `logout()` calls in the middle it still runs once, because the flag only records that a request exists. When loading is already false, `logout()` launches the use case at once, as it does now.

The flag is cleared before `logout()` is called again, and going through `logout()` means the request is held again if loading has restarted by then. The property has to be declared above `init`, because the coroutine launched there may run before construction finishes. One consequence is deliberate: a user who presses back while an acceptance is being sent is signed out even if it succeeds, since back was the later choice. The flag is a plain variable, so `setLoading` must be called on the main thread, which is probably the case but should be checked. A test should pin down the held request, the two presses giving one sign-out, and `setLoading(false)` alone giving none.

@@ -39,6 +39,9 @@
     internal val errorState = MutableStateFlow<MessageEvent?>(null)
     val error = errorState.readOnly()
 
+    // True when a logout was requested during loading and still has to be carried out.
+    private var logoutPending = false
+
     init {
         viewModelScope.launch {
             getTermsOfUse()
@@ -57,14 +60,21 @@
         viewModelScope.launch { acceptTermsOfUse(action) }
 
     fun logout() {
-        // While loading is true, a logout request is dropped and not retried, including one from a
-        // back press.
-        if (loading.value) return
+        // While loading is true, a logout request is held, including one from a back press, and
+        // setLoading carries it out when loading ends. Several held requests count as one.
+        if (loading.value) {
+            logoutPending = true
+            return
+        }
         viewModelScope.launch { logoutUserUseCase() }
     }
 
     fun setLoading(value: Boolean) {
         loadingState.value = value
+        if (!value && logoutPending) {
+            logoutPending = false
+            logout()
+        }
     }
 
     /** Back on the terms screen refuses the terms: the user is signed out, as the disagree choice does. */
